SmsFormViewImpl can only show one message properly in its lifetime. If init runs again on the same window with another Sms, the form for the first message stays on screen and a second form, with a second button bar, appears below it. The user can still type into the old form, but the view's setters now act only on the new one, so what is typed there is easily lost. Initialising the window again should leave exactly one form and one button bar, both for the latest Sms. A window initialised once should look and behave as it does now.

The end of initLayout creates a CommonButtonsLayout, stores it in commonButtonsLayout, and calls getLayout().addComponents(contentGrid, commonButtonsLayout). That call only ever adds. Nothing near it takes out what an earlier run put there, and contentGrid is a local variable, so once the method returns the class has no reference left with which to remove the old grid. The class comment says that init must run first, but says nothing of what happens when it runs twice.

The fields behave differently from the layout. smsForm, smsFieldCreator, commonButtonsLayout and showRecipientsButton each hold a single value, and the form and field creator are assigned anew just above initLayout. After a second run the setters therefore reach the newest objects while the older ones are still displayed. The two halves of the view disagree about which message is being edited, and that is the actual defect.

Take a first Sms with content "A" and then a second with content "B". At present the layout ends up with four components of ours in this order: the grid for "A", its button bar, the grid for "B", its button bar. The upper grid is still tied to the form of the first bean, whereas smsForm belongs to the second. Both bars are constructed with getPresenterEventBus(), so a click on the upper one probably reaches the presenter just as a click on the lower one does, with nothing to say that it came from the stale form. With the new behaviour the same two runs leave two components, the grid for "B" and its bar.

The remedy is to remember the grid that is on screen and to take it out, together with its bar, before the replacements go in. The bar already has a field, so only the grid needs one. The recipients button sits inside the grid and leaves with it. Calling removeAllComponents on the layout would be shorter, but getLayout() is not defined by this class, and the base window may well keep components of its own there. Removing just the two that this class adds is safe either way.

I also consider unbinding the old fields from the old form, and decide against it. Once their grid is detached the user cannot reach them, and clearing their data sources could fire value change events that the presenter would probably receive as if someone had edited the message. Dropping the references is enough, since smsForm is replaced anyway.

Timing matters a little. The removal happens after the new grid is filled and immediately before the new bar is created, while commonButtonsLayout still refers to the old bar. Doing it any later would lose that reference. It also means that if building the new grid or one of the components in it throws, the window is not left blank. The grid field is assigned only after the new bar exists, so a non-null grid always implies a non-null bar, and one check covers both. On the first run the grid field is null, nothing is removed, and the same two components are added in the same order as today.

Marks and toggles applied to the first form do not carry over to the second. That is already the case, because the second run creates fresh components, and I leave it so: which fields are required or disabled depends on the message, and the presenter is the one to decide it. The class comment should now say this, since a reader who learns that init can be repeated will want to know. ViewShower constructs a new SmsFormViewImpl with its own local event bus; whether any presenter runs init more than once on one instance still has to be checked, but the change does not depend on the answer.

A test should initialise one view with two different Sms beans and check that the layout holds a single GridLayout and a single CommonButtonsLayout, that the second bean's content is what the displayed field shows, and that hiding the confirm button affects the bar on screen. A second case should initialise once and pin the order, grid first and bar after it. If the base layout does contain components of its own, the test should also check that they survive the second run.

@@ -5,6 +5,9 @@
  * component by property id. It then lays those components out in a grid with a common button bar
  * below. The form, field creator, button bar and recipients button are kept in fields so the later
  * setters can reach them. Calling those setters before init would meet null fields.
+ * init may run again to show another Sms in the same window. The new grid and button bar then take
+ * the place of the earlier ones, and the setters act on the new ones only. Required marks and
+ * enabled or visible states set before that are not carried over, so the presenter sets them again.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -41,6 +44,11 @@
 	 */
 	private BeanFieldGroup<Sms> smsForm;
 	private FieldCreator<Sms> smsFieldCreator;
+	/**
+	 * The grid now in the window, or null before the first init. It is assigned only once
+	 * commonButtonsLayout is set, so when it is present the button bar is too.
+	 */
+	private GridLayout shownContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 	private TableButton showRecipientsButton;
 	
@@ -65,6 +73,18 @@
 		smsForm = getProxy().getWebUtilityManager().createFormForBean(Sms.class, sms);
 		smsFieldCreator = new FieldCreator<>(Sms.class, smsForm, dataSourceMap, getPresenterEventBus(),
 				sms, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Takes the grid and button bar of an earlier init out of the window, if there was one. Only
+	 * these two are removed, because the layout comes from the base class and may hold other
+	 * components. The recipients button sits in the grid and goes with it.
+	 */
+	private void removeShownContent() {
+		if (Objects.nonNull(shownContentGrid)) {
+			getLayout().removeComponent(shownContentGrid);
+			getLayout().removeComponent(commonButtonsLayout);
+		}
 	}
 
 	private void initLayout() {
@@ -106,7 +126,13 @@
 		// Keeps the button at the bottom of its cell, level with the receiver field in row 1.
 		contentGrid.setComponentAlignment(showRecipientsButton, Alignment.BOTTOM_LEFT);
 		
+		// Has to come before commonButtonsLayout is reassigned, as the field still holds the old
+		// button bar here. The new grid is complete by now, so a failure while building it leaves
+		// the earlier content in the window.
+		removeShownContent();
+		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		shownContentGrid = contentGrid;
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
